Every TCAS start, update and end advisory is broadcast twice: once at the manoeuvre time and again after a fixed delay that comes from a compile-time default. Anyone running a simulation with slower or faster reactions has to change that default and rebuild.

Let the delay be set, and read back, on a running pilot model controller, with one value covering all three phases. Without any setting, timing must stay as it is today. Negative, infinite or not-a-number delays should be refused. A new value applies to advisories reported afterwards, not to broadcasts already scheduled.

Each of the three TCAS report methods schedules a pair of events. The first fires at advisory.getManouevreTime(), the second at that time plus PMDefaults.TCAS_RA_DELAY. The sum is written out in full for the start, advisory and end events, and in every case the second operand is the constant. Nothing in those lines gives a caller a say in the gap, so one build means one delay for every run.

That gap is a modelling parameter. The immediate message says the advisory exists, and the delayed one probably stands for the moment somebody reacts to it or hears of it, although I infer that from the constant's name and the pairing. Either way it is a quantity a simulation wants to vary between scenarios, and having to rebuild to vary it is awkward. The need is therefore for a value held by the controller, starting at the constant.

I add a field, tcasBroadcastDelay, initialised from PMDefaults.TCAS_RA_DELAY, and use it in place of the constant in all three sums. Because it starts at the constant, a controller that nobody configures computes the same times as now. One field for all three phases is deliberate: with separate delays for start, update and end, the delayed messages could drift out of order relative to the immediate ones in ordinary use, and nothing in the present code suggests the phases ought to differ.

Take an advisory with a manoeuvre time of 100.0. Today the immediate event is at 100.0 and the delayed one at 100.0 plus TCAS_RA_DELAY, whatever the scenario wants. With the new lines and no setting, both times are the same as that. After setTCASBroadcastDelay(8.0), the immediate event is still at 100.0 and the delayed one is at 108.0. For an end advisory at 130.0 under the same setting, the delayed event lands at 138.0, so the thirty units between start and end are preserved in the delayed stream.

I considered passing the delay to the constructor. PM.java builds the controller with new PMControllerImpl(context), so that form has to keep working, and a second constructor would fix the value at creation time, which is less useful than being able to alter it between scenarios. Making the constant itself mutable would be worse, since any other reader of PMDefaults would be affected and two controllers in one process could not differ. A setter and a getter on the controller keep the choice local to the instance.

The setter has to be strict about its input because a bad value would only show up later, in the scheduler. A negative delay would put the delayed copy before the immediate one, which contradicts its name. Infinity gives an event time that never arrives, and NaN gives a time that cannot be ordered at all. I phrase the check as !(delay >= 0.0) so that NaN, which fails every comparison, is caught together with negatives, and test infinity separately. So -1.0 and Double.NaN both raise IllegalArgumentException and leave the earlier value in force, because the assignment comes after the check. Zero is allowed: the two broadcasts then share the same time, which is a sensible way of asking for no reaction lag.

Changing the value in the middle of an encounter deserves a warning. The time is computed when the advisory is reported, so events already scheduled keep theirs. If the start is reported at 100.0 with a delay of 8.0 and the delay is then lowered to 1.0, an end at 103.0 yields a delayed end at 104.0, ahead of the delayed start at 108.0. Rescheduling pending events would need a record of them and a way to cancel them, which is far more than this option justifies. I document the effect on the setter instead, so whoever changes the value knows to do so between encounters.

The report methods throw RemoteException, so they probably run on remote call threads while a setter call comes from elsewhere in the process. I declare the field volatile so that a new value is seen by the next report. Each report reads it once, in a single sum, so no further locking is needed for consistency.

There is also redirection to think about. I expect an advisory that is forwarded to another controller to be delayed by that controller's own setting, and the setter's comment says so. Setting the value from another process would probably need the remote interface to grow as well, which I leave alone here. The existing comments that name TCAS_RA_DELAY as the offset would become false, so they now name the field.

A test should pin down four things: an unconfigured controller returns PMDefaults.TCAS_RA_DELAY and schedules at that offset; after setting 8.0 all three phases schedule their delayed event at the manoeuvre time plus 8.0, with the immediate event unmoved; zero is accepted; and negative, NaN and infinite values are rejected with the earlier delay still returned by the getter.

@@ -128,6 +128,12 @@
      * The PM implementation
      */
     protected PMKernel kernel = new PMKernel();
+    /**
+     * Time between the immediate and the delayed broadcast of a TCAS advisory, in the unit of
+     * the manoeuvre time. Volatile because advisories may be reported on a different thread from
+     * the one that sets it.
+     */
+    private volatile double tcasBroadcastDelay = PMDefaults.TCAS_RA_DELAY;
 
     /**
      * Pass a list of generated ADSB reports to the kernel.
@@ -772,6 +778,42 @@
     }
 
 	// TCAS Message Reception ///////////////////////////////
+
+	/**
+	 * Set the delay between the immediate and the delayed broadcast of a TCAS advisory.
+	 * It applies to start, update and end advisories alike; the default is
+	 * PMDefaults.TCAS_RA_DELAY.
+	 * <br>
+	 * Only advisories reported after this call are affected; broadcasts already scheduled keep
+	 * their time. Lowering the delay in the middle of an encounter can therefore place the
+	 * delayed end broadcast before the delayed start broadcast. Advisories redirected to another
+	 * controller use the delay of that controller.
+	 *
+	 * @param delay The new delay, in the unit of the manoeuvre time; zero is allowed
+	 *
+	 * @exception IllegalArgumentException if the delay is negative, infinite or not a number
+	 */
+	public void setTCASBroadcastDelay(double delay)
+	{
+		// Phrased so that NaN, which fails every comparison, is rejected as well.
+		if (!(delay >= 0.0) || Double.isInfinite(delay))
+		{
+			throw new IllegalArgumentException(
+					"PMControllerImpl: invalid TCAS broadcast delay - " + delay);
+		}
+
+		tcasBroadcastDelay = delay;
+	}
+
+	/**
+	 * Return the delay between the immediate and the delayed broadcast of a TCAS advisory.
+	 *
+	 * @return The delay applied to advisories reported from now on
+	 */
+	public double getTCASBroadcastDelay()
+	{
+		return tcasBroadcastDelay;
+	}
 	
 	/**
      * Accept TCAS Start Advisory message and schedule its immediate and delayed broadcasts.
@@ -790,12 +832,12 @@
 		else 
 		{
 			Reporter.Debug("++ BroadcastingTCAS Start advisory for '" + advisory.getCallsign() + "' with resolution: '" + advisory.getResolution() + "'.");
-			// Each advisory is scheduled twice: once at the manoeuvre time and once TCAS_RA_DELAY
-			// later. With a manoeuvre time of 100.0 the delayed copy fires at 100.0 +
-			// TCAS_RA_DELAY.
+			// Each advisory is scheduled twice: once at the manoeuvre time and once
+			// tcasBroadcastDelay later. With a manoeuvre time of 100.0 and a delay of 8.0 the
+			// delayed copy fires at 108.0.
 			BroadcastTCASStartEvent TSE = new BroadcastTCASStartEvent(advisory, advisory.getManouevreTime());
 			scheduler.schedule(TSE);
-			BroadcastDelayedTCASStartEvent DTSE = new BroadcastDelayedTCASStartEvent(advisory, (advisory.getManouevreTime() + PMDefaults.TCAS_RA_DELAY));
+			BroadcastDelayedTCASStartEvent DTSE = new BroadcastDelayedTCASStartEvent(advisory, (advisory.getManouevreTime() + tcasBroadcastDelay));
 			scheduler.schedule(DTSE);
 		}
 	}
@@ -817,10 +859,10 @@
 		{			
 			Reporter.Debug("++ BroadcastingTCAS advisory for '" + advisory.getCallsign() + "' with resolution: '" + advisory.getResolution() + "'.");
 			// Same pair as for the start advisory: an immediate broadcast and one delayed by
-			// TCAS_RA_DELAY.
+			// tcasBroadcastDelay.
 			BroadcastTCASAdvisoryEvent TAE = new BroadcastTCASAdvisoryEvent(advisory, advisory.getManouevreTime());
 			scheduler.schedule(TAE);
-			BroadcastDelayedTCASAdvisoryEvent DTAE = new BroadcastDelayedTCASAdvisoryEvent(advisory, (advisory.getManouevreTime() + PMDefaults.TCAS_RA_DELAY));
+			BroadcastDelayedTCASAdvisoryEvent DTAE = new BroadcastDelayedTCASAdvisoryEvent(advisory, (advisory.getManouevreTime() + tcasBroadcastDelay));
 			scheduler.schedule(DTAE);
 		}
 	}
@@ -845,7 +887,7 @@
 			// message type to subscribe to.
 			BroadcastTCASEndEvent TEE = new BroadcastTCASEndEvent(advisory, advisory.getManouevreTime());
 			scheduler.schedule(TEE);
-			BroadcastDelayedTCASEndEvent DTEE = new BroadcastDelayedTCASEndEvent(advisory, (advisory.getManouevreTime() + PMDefaults.TCAS_RA_DELAY));
+			BroadcastDelayedTCASEndEvent DTEE = new BroadcastDelayedTCASEndEvent(advisory, (advisory.getManouevreTime() + tcasBroadcastDelay));
 			scheduler.schedule(DTEE);
 		}
 	}
